Animated particles pick their texture frame in a fragile way. The frame index moves forward at most one step per update, so after a slow frame or a late first update the smoke animation falls behind the clock and never catches up. Only the spawn smoke stops at its last frame. The laser-death smoke relies on a large trailing time value to avoid stepping past its table. Frame selection should follow the time since spawn, catch up after stalls, and never step past the last frame for any animated type. The frames and timings callers see should otherwise stay the same.

Today each particle records the real time at which it was created in `timeAlive`, even though the name suggests a duration. It sets a `changesTex` flag for the two smoke types. On every update that is not the last, a switch on `texType` checks whether the time for the current frame has passed and, if so, bumps `currentTimeIndex` by one. `currentTimeIndex` is public. The game screen reads it directly to pick an entry from the vertex lists for darkest smoke, green spawn smoke and blood. So whatever value this class leaves in the index is used as a list position.

There are two weaknesses in that switch. The first is that it can only move one frame per call. `TickTock.checkTimer(this.timeAlive, t)` probably answers whether more than `t` seconds have passed since `timeAlive`, and the switch reacts to a true answer with a single increment. If one update arrives after several frame times have gone by, the index still moves by one and then creeps forward one step per later update. The second is that the two branches are inconsistent. The spawn-smoke branch checks `currentTimeIndex < tex_SmokeSpawnTimes.length - 1`. The laser-death branch has no bound at all. It only stays inside its seven-entry table because the last entry is 3, which is longer than the 0.64 s lifetime, so that timer never fires before the particle is collected. Lengthen the lifetime past 3 s, or shorten that last entry, and the index walks off the table. The next `get` on the vertex list would then fail.

To make this concrete, take a laser-death smoke whose updates happen at 0.05 s, 0.35 s and 0.45 s after spawn. Under the present lines, the call at 0.05 s does nothing. At 0.35 s the 0.1 s timer has passed, so the index becomes 1. At 0.45 s the 0.2 s timer has passed, so it becomes 2. The schedule says frame 4 should be showing by then, because 0.1, 0.2, 0.3 and 0.4 have all elapsed. Under the new approach, the call at 0.35 s steps through 0.1, 0.2 and 0.3 and stops at 0.4, leaving the index at 3. The call at 0.45 s passes 0.4 and leaves it at 4, which matches the table.

A second example uses a spawn smoke whose first update happens 0.9 s after creation. Today the index becomes 1. With catch-up it becomes 2, because both 0.4 and 0.75 have passed. Then it stops, because 2 is the last frame of a three-entry table.

I want one rule for every animated type, driven by data instead of a case per type. Each particle gets a private final reference to its frame schedule, chosen once in the constructor from the texture type. It is null for types whose texture never changes. This replaces the `changesTex` flag, which is private, so nothing outside the class can depend on it. A small static lookup maps the texture type to its table. The spawn smoke and laser-death smoke get their existing arrays, and every other type gets null. Adding a new animated type then means adding a table and one case in that lookup, not another hand-written branch in `update`.

The advance itself becomes a loop. While the index is below the last frame and the timer for the current frame has elapsed, it increments the index. The loop bound is the length of the table minus one, so the index is capped for every type. The large final entry in the laser-death table is no longer a load-bearing guard. The frame-advancing code never reads the last entry of either table, because the loop stops as soon as the index reaches the last frame. That did not hold for the spawn smoke under the present bounded check, which tests the timer before the bound.

I considered computing the frame index in one step from the elapsed time. That would need the elapsed seconds as a number, and the only timing call this class already uses is `checkTimer` with a start time and a duration. A loop over `checkTimer` uses exactly what the file already relies on and gives the same answer. The tables are short, three and seven entries, so the loop costs nothing worth measuring. I also considered keeping the per-type switch and just wrapping each branch in a `while`. That would fix the catch-up but keep two copies of the same logic with the same chance of drifting apart, which is how the missing bound happened in the first place.

I keep the array values as they are. Their lengths decide how many frames exist, and the vertex lists indexed by `currentTimeIndex` probably have the same lengths. Shortening a table would silently drop a frame, and lengthening one could index past a list. The trailing 3 in the laser-death table stays for the same reason. It keeps that table at seven entries. I add a comment above the two tables saying what an entry means, that the length is the frame count, and that the last frame is simply held until the lifetime ends. Otherwise the next reader may think that trailing 3 is a duration that matters.

Non-animated types behave exactly as before. Laser particles and the default case get a null schedule, so the advance returns immediately and the index stays at its default of zero. Blood particles also get null. That matters because their constructor sets `currentTimeIndex` to `rand.nextInt(4)` to pick a variant. That random choice must stay fixed for the particle's life, as it does today, since the present switch has no blood case. The `ParticleLaser` subclass calls `super.update()`, and its laser types also have no schedule, so it gets no new behaviour.

The order of work inside `update` stays the same. The lifetime check still comes first and marks the particle for collection once `lifeTime` has passed. Otherwise it calls `super.update()`, adds `dx` and `dy` to the position, and applies the 0.3 gravity step to blood. The frame advance then runs where the old switch ran. Both constructors still end up at the same place, since the five-argument one delegates to the three-argument one and only overrides `dx` and `dy`. The schedule is therefore assigned exactly once on either path, which a final field needs.

There are a couple of edge cases. If a caller writes a larger value into the public `currentTimeIndex` than the table allows, the loop simply does not run, because the bound check fails first. It never reads past the array. That protects this class's own reads, though not the caller's list access. If an update arrives after the lifetime has run out, the particle is marked for collection and the advance does not run at all, exactly as now. An index of zero with a first frame time not yet reached leaves the frame at zero.

A test should create each smoke type, arrange for the first update to happen well after several frame times, and check that `currentTimeIndex` equals the number of elapsed frame times, capped at the last frame. It should cover both smoke tables, including a case past the final real time, where the index must equal the table length minus one and no further. It should also pin down that laser particles stay at zero and that a blood particle keeps the random index it was given, across many updates.

@@ -25,12 +25,15 @@
 	public static final int tex_SmokeSpawn = 4, tex_SmokeLaserDeath = 5, tex_BloodDeath = 6;
 	
 	public final int texType;
-	private final boolean changesTex;
+	private final float[] frameTimes;		// frame schedule for animated textures, null when the texture never changes
 	private final float lifeTime;
 
 	private final float timeAlive;
 	public int currentTimeIndex;
 
+	// Frame schedules: entry n is the time since spawn after which frame n gives way to frame n + 1.
+	// The length of a schedule is its number of frames, so its last entry is never waited on; the
+	// last frame is simply held until the particle's lifetime runs out.
 	private static final float[] tex_SmokeSpawnTimes = {.4f, .75f, 1};
 	private static final float[] tex_SmokeLaserDeathTimes = {.1f, .2f, .3f, .4f, .5f, .6f, 3};
 	
@@ -40,11 +43,7 @@
 		this.timeAlive = (float)GameLoop.mRealTime;
 		this.texType = tex_type;
 		
-		if (tex_type == Particle.tex_SmokeLaserDeath || tex_type == Particle.tex_SmokeSpawn) {
-			this.changesTex = true;
-		} else {
-			this.changesTex = false;
-		}
+		this.frameTimes = frameTimesFor(tex_type);
 		
 		Random rand = new Random();
 		
@@ -122,20 +121,39 @@
 				this.dy += .3f;
 			}
 			
-			if (this.changesTex) {
-				switch(this.texType) {
-				case Particle.tex_SmokeLaserDeath:
-					if (TickTock.checkTimer(this.timeAlive, tex_SmokeLaserDeathTimes[currentTimeIndex])) {
-						this.currentTimeIndex ++;
-					}
-					break;
-				case Particle.tex_SmokeSpawn:
-					if (TickTock.checkTimer(this.timeAlive, tex_SmokeSpawnTimes[currentTimeIndex]) && this.currentTimeIndex < this.tex_SmokeSpawnTimes.length - 1) {
-						this.currentTimeIndex ++;
-					} 
-					break;
-				}
-			}
+			this.advanceFrame();
+		}
+	}
+
+	/**
+	 * Returns the frame schedule used by a texture type, or null if particles of that type
+	 * keep the same texture for their whole life.
+	 */
+	private static float[] frameTimesFor (int tex_type) {
+		switch (tex_type) {
+		case Particle.tex_SmokeSpawn:
+			return tex_SmokeSpawnTimes;
+		case Particle.tex_SmokeLaserDeath:
+			return tex_SmokeLaserDeathTimes;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Moves currentTimeIndex past every frame whose time has already elapsed, so an update that
+	 * arrives late catches up instead of lagging one frame per call. The index never goes past
+	 * the last frame of the schedule.
+	 */
+	private void advanceFrame () {
+		if (this.frameTimes == null) {
+			return;
+		}
+		
+		int lastFrame = this.frameTimes.length - 1;
+		while (this.currentTimeIndex < lastFrame
+				&& TickTock.checkTimer(this.timeAlive, this.frameTimes[this.currentTimeIndex])) {
+			this.currentTimeIndex ++;
 		}
 	}
 }
